When someone taps the join button on a family member row, the screen receiving the click only gets the tapped view. It cannot tell which row or which member the button belongs to, so it cannot act on that member. Join clicks should also be reportable together with the row's adapter position and the member shown there. The existing listener and the screen that already uses it must keep working exactly as today. Taps made while the list is being replaced should not report a stale or wrong member.

The adapter shows one row per entry in `members`, then one final row built from a separate layout. Member rows are handled by `MemberViewHolder`. Its constructor finds the join button by id and registers the holder itself as the click listener. In `onClick` the holder switches on `v.getId()`, and for the join button id it calls `listener.onJoinClick(v)` if a listener is set. That view is the only information the listener gets. The comment on `FamilyMemberListener` says so: neither callback receives a position, so the receiver can tell which view was tapped but not which member.

This is a real gap for a list whose whole point is to let the user join a particular member. The click always comes from the same kind of button, and the bind code sets every name as the same prefix plus the member string. The view alone carries nothing that maps back to an entry in `members`. A receiver would have to walk up the view hierarchy and ask the RecyclerView for the child's position itself, duplicating what the holder already knows.

The obvious fix is to give `onJoinClick` more parameters. I don't want that. `FamilyMemberListener` is a public nested interface, and the family group screen implements it as an anonymous class and passes it to `setListener`. Changing the signature would break that implementation. The task is to keep what callers pass today working and getting what they get today.

A second option is to add a default method with the richer signature to the existing interface. That depends on default interface methods being available for the app's target, either through the minimum API level or through desugaring. I would rather not make a small click feature depend on a build setting I would first have to check.

So I add a separate nested interface with one method. It takes the tapped view, the adapter position and the member string. The adapter gets a second field for it and a setter. This receiver is called in addition to `listener`, never instead of it. When only the old listener is set, the join button behaves exactly as today. When both are set, the old one is called first, as now, and the new one after it. Setting the new receiver to null simply stops the extra calls.

Next, where the position comes from. One approach the code invites is to stash the position on the join button with a tag in `onBindViewHolder`, next to where the join label and visibility are already reset on every bind. That value is frozen at bind time. If items move or the data is swapped without that holder being rebound, the tag is stale. Reading `getAdapterPosition()` inside `onClick` asks the RecyclerView at the moment of the tap. It follows the holder through recycling. It also returns `RecyclerView.NO_POSITION` when the adapter has been notified of a change but has not laid out again. `setMembers` calls `notifyDataSetChanged()`, so that window exists.

Because of that window, the click path needs a range check before it indexes `members`. `NO_POSITION` is -1. A position equal to `members.size()` would be the final row, which never has a `MemberViewHolder`. I put the check in a small public method that tells whether a position is a member row: at least 0 and below `members.size()`. The click handler uses it, and so can a receiver that only holds a position. When the check fails, the new receiver is not called. The old listener has already been called, as it always is, so nothing it sees changes.

I decided against skipping the call when the member string is null. A list of strings may hold a null entry. The row for it is bound and shown, with the prefix followed by the word null, so the tap on it is a real tap on a real row. Deciding by position instead of by the value keeps that case reported. The receiver gets null as the member along with the correct position.

An example with four members, "A", "B", "C" and "D", at positions 0 to 3, and the final row at position 4. Tapping the join button on the row at position 3 currently calls `onJoinClick(v)` on the existing listener and nothing else. The receiver cannot tell that this was "D". With the change, if a receiver for the richer call is registered, the existing call still happens first. Then the new receiver is called with that view, position 3 and "D". Position 3 is the one row where the bind code forces the join button visible. The default branch restores the inflated visibility, which is probably also visible, so the same holds for rows 0 and 2.

A second example: the screen calls `setMembers` with a new list and the user taps a join button before the next layout pass. Today that tap calls the old listener with the view, and it still does. `getAdapterPosition()` returns `NO_POSITION` there, the range check fails, and the new receiver is not called. It therefore never gets a member from the old list paired with an index into the new one, or an index beyond the new list's end.

The final row is not part of this. `RoleViewHolder` reports clicks through `onRoleClick(v)`, and there is only ever one such row, at the last position. Its position adds nothing a receiver doesn't already know, so I leave that holder and the role callback alone.

Some comments become false or incomplete and need mending. The header comment ends by saying clicks from every holder go to the one `FamilyMemberListener`. It needs to mention that join clicks can also go to the new receiver with position and member. The comment on `FamilyMemberListener` says a receiver can tell only which view was tapped. That stays true for that interface, but it should point to the other receiver for readers who need the member. The new field, setter, range helper and interface each get a short comment in the file's style: Javadoc on members, plain line comments inside methods, Allman braces and four-space indentation. The click handler gets a comment on why the position is read at click time.

Nothing else moves. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the whole bind switch over positions 1, 3, 5 and 7 stay as they are. The only imports needed are already present: `RecyclerView` for `NO_POSITION` and the holder base class, and `View`.

A test should pin down several things. With only the old listener set, a join tap calls it exactly once with the button view, as now. With both set, on a list of four members, a tap on the holder bound at position 3 produces the old call followed by one new call with 3 and "D". A tap while the adapter position is `NO_POSITION` produces only the old call. A null entry in the list still produces the new call with a null member. The range helper should give false for -1 and for `members.size()`, and true for 0 and `members.size() - 1`.

@@ -4,7 +4,9 @@
  * last position is the extra row. Each member row shows a prefixed name and a join button. The
  * role label and the button's visibility depend on the row's position, and each holder records its
  * inflated view state so that rows outside the special positions can be restored after recycling.
- * Clicks from every holder go to the one FamilyMemberListener stored in the adapter.
+ * Clicks from every holder go to the one FamilyMemberListener stored in the adapter. Join clicks
+ * can additionally go to a MemberJoinListener, which is also told the adapter position and the
+ * member shown in the tapped row.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
     private List<String> members = new ArrayList<>();
     private Activity activity;
     private FamilyMemberListener listener;
+    /**
+     * Optional second receiver for join clicks that also needs to know which row and member the
+     * tapped button belongs to. It is called in addition to listener, never instead of it.
+     */
+    private MemberJoinListener memberJoinListener;
 
     public FamilyMemberAdapter(Activity activity)
     {
@@ -93,6 +100,24 @@
     public void setListener(FamilyMemberListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for join clicks that is told the adapter position and the member shown
+     * in that row. Passing null stops these calls; the FamilyMemberListener is not affected.
+     */
+    public void setMemberJoinListener(MemberJoinListener memberJoinListener)
+    {
+        this.memberJoinListener = memberJoinListener;
+    }
+
+    /**
+     * Tells whether the given adapter position is a member row, as opposed to the final row or
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isMemberPosition(int position)
+    {
+        return position >= 0 && position < members.size();
     }
 
     @Override
@@ -213,6 +238,17 @@
                     {
                         listener.onJoinClick(v);
                     }
+                    // The position is read at click time rather than stored at bind time, so it
+                    // follows the holder after recycling. It is NO_POSITION while replaced data
+                    // has not been laid out yet, and then no member is reported.
+                    if (memberJoinListener != null)
+                    {
+                        int position = getAdapterPosition();
+                        if (isMemberPosition(position))
+                        {
+                            memberJoinListener.onJoinClick(v, position, members.get(position));
+                        }
+                    }
                     break;
                 }
             }
@@ -244,7 +280,8 @@
 
     /**
      * Neither callback receives a position, so the receiver can tell only which view was tapped,
-     * not which member.
+     * not which member. A receiver that needs the member of a join click can register a
+     * MemberJoinListener as well.
      */
     public interface FamilyMemberListener
     {
@@ -252,4 +289,13 @@
 
         void onRoleClick(View view);
     }
+
+    /**
+     * Receives join clicks together with the row they came from. Called only for member rows whose
+     * position is known at the moment of the click; the member may be null if the list holds null.
+     */
+    public interface MemberJoinListener
+    {
+        void onJoinClick(View view, int position, String member);
+    }
 }
